The looper dispatch example runs three jobs (an RTSP exchange, a player size event and an image compression) but only prints what they produce. The test passes even if the follow-up request is never written, the RTSP listener reports a failure, no player event arrives, or the picture comes back unturned. The test should fail in each of those cases. It should also fail if any job runs before the looper is idled, or if the jobs run in a different order from the one they were posted in. The printed output should stay as it is.

The test posts three runnables on the main looper, idles it, and leaves everything else to whoever reads the console. The player listener prints, the compress callback prints, the failure callback prints, and the last statement prints the requests that were sent. None of these outcomes can make the test fail. Only an exception that escapes the idle call could do that, so the test shows that the dispatch does not blow up, not that it does its job.

The failure callback is the clearest case. If the session calls onRequestFailed, the present code writes "RTSP failed: ..." and the run stays green. The same goes for silence: if the player listener is never invoked, one printed line is missing and nothing notices. The opening comment makes two firm claims, that posting only queues the work and that output follows the order of posting. Both can be checked, and neither is.

I keep the checks out of the callbacks. An assertion thrown inside the compress callback or the RTSP listener passes through the job that made the call, and that job may well catch exceptions and turn them into an error result. The callbacks therefore only record what they receive, and the test checks the records after the looper has been idled. A missing callback then shows up too, which an assertion inside it could never reveal.

Order needs some care, because the RTSP job has no callback of its own here. Its visible effect is the DESCRIBE request in the sent bytes. When the player listener fires, I look at whether DESCRIBE has been written and, if so, record the RTSP job ahead of the player one; the compress callback records itself last. The expected sequence is RTSP, player, image. If the first two runnables ran the other way round, the listener would find no DESCRIBE, the record would read player, image, and the comparison would fail. Running the looper one task at a time would be another route, but it would break as soon as a job posted a follow-up of its own, and the example is about idling once.

I compare the sequence with repeats removed. The listener takes a flag and an event, and I would have to check whether the core ever notifies it more than once for a single size change. What matters here is that the event arrives, and that it arrives between the other two jobs. For the same reason I do not pin the flag's value or the event's text, which belong to the player's own tests.

For the claim about queuing, the check sits after the third post and before the idle call. At that point the record must be empty and the sent bytes must not contain DESCRIBE. OPTIONS is allowed to be there already, since it is sent directly and not through a posted runnable. After idling, the sent text must start with OPTIONS and contain DESCRIBE, and the list of failures must be empty. I leave the other request headers alone, because their exact layout is the sender's business.

The image needs its result outside the callback. The bytes and the bounds options move out of the lambda, so the callback still decodes the bounds and prints the same sentence, while the test can read both later. Suppose the job ignored the 90 and handed back a picture 400 wide and 200 high. Today the test prints "a 400x200 JPEG" and passes; with the new check, 200 > 400 is false and it fails. A picture that comes back 50 wide and 100 high passes, since 100 > 50.

I stop at "taller than wide" on purpose. The exact size depends on how CompressJob treats the 100 and the 40 in the call, and fixing that number here would tie a dispatch example to scaling rules. The format is worth one more check, because the sentence calls the result a JPEG without looking: the first two bytes must be 0xFF and 0xD8. A PNG passed through untouched starts with 0x89, so it would be caught.

The existing prints keep their texts and their sequence, so the example still reads the same when run by hand. The checks on the finished results come after the last print, which means that a wrong result that arrives without an exception still leaves the full output to read. The opening comment says the test prints what each job produced, which becomes only half the story, so it has to mention the checking as well. Nothing outside this test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs three unrelated jobs through DispatchRunnable on the main looper in one Robolectric test
- * and prints what each produced. The jobs are an RTSP OPTIONS exchange, a video size event
+ * prints what each produced, and checks the results and their order once all of them have run.
+ * The jobs are an RTSP OPTIONS exchange, a video size event
  * reaching player listeners, and a PNG compressed into a JPEG. Posting only queues the work:
  * nothing runs until the looper is idled, so the printed output follows the order of posting.
  */
@@ -16,6 +17,9 @@
 import exchange.RtspExchange
 import io.flutter.plugin.common.MethodCall
 import media.FrameSize
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +40,15 @@
     fun run() {
         val main = Handler(Looper.getMainLooper())
         val sent = ByteArrayOutputStream()
+        // The callbacks only record what reaches them. The checks follow at the end, because an
+        // assertion thrown inside a callback could be caught by the job that called it.
+        val finished = mutableListOf<String>()
+        val failures = mutableListOf<String?>()
         val session = RtspSession(Uri.parse("rtsp://camera/stream"), "example", object : RtspSession.Listener {
-            override fun onRequestFailed(message: String?, cause: Throwable?) = println("RTSP failed: $message")
+            override fun onRequestFailed(message: String?, cause: Throwable?) {
+                failures += message
+                println("RTSP failed: $message")
+            }
 
             override fun onDescribed(response: RtspExchange) {}
 
@@ -52,25 +63,46 @@
         main.post(DispatchRunnable(26, session.channel.exchange, FixedList(answer)))
 
         val core = PlayerCore(PlaybackState(Timeline(), PeriodKey("period"), 0, 0))
-        core.listeners += { flag, event -> println("Player event $flag: $event") }
+        core.listeners += { flag, event ->
+            // The RTSP job has no callback here; the DESCRIBE it writes shows that it has run.
+            if ("DESCRIBE" in sent.toString()) finished += "RTSP"
+            finished += "player"
+            println("Player event $flag: $event")
+        }
         main.post(DispatchRunnable(4, RendererEvents(core.ComponentListener()), FrameSize()))
 
         val image = ByteArrayOutputStream()
         Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image)
         val call = MethodCall("compressWithList", listOf(image.toByteArray(), 100, 40, 80, 90, false, 0, false, 1))
+        var jpeg = ByteArray(0)
+        // Only the JPEG bounds are decoded, with inJustDecodeBounds, so the size can be
+        // printed and checked without decoding any pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val job = CompressJob(call) {
-            val jpeg = it as ByteArray
-            // Only the JPEG bounds are decoded, with inJustDecodeBounds, so the size can be
-            // printed without decoding any pixels.
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            jpeg = it as ByteArray
             BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+            finished += "image"
             println("A 400x200 PNG of ${image.size()} bytes, turned 90 degrees: a ${options.outWidth}x${options.outHeight} JPEG of ${jpeg.size} bytes")
         }
         main.post(DispatchRunnable(10, job, RuntimeEnvironment.getApplication()))
+
+        // So far the jobs are only queued; OPTIONS was sent directly, without the looper.
+        assertEquals("jobs run before idling", emptyList<String>(), finished)
+        assertFalse("DESCRIBE sent before idling", "DESCRIBE" in sent.toString())
 
         // Idling the shadow looper runs all three posted runnables on this thread, in the order
         // they were posted.
         shadowOf(Looper.getMainLooper()).idle()
         println("RTSP requests sent:\n$sent")
+
+        val requests = sent.toString()
+        assertEquals("RTSP failures", emptyList<String?>(), failures)
+        assertTrue("OPTIONS is not the first request", requests.startsWith("OPTIONS"))
+        assertTrue("DESCRIBE was not sent", "DESCRIBE" in requests)
+        // A listener may hear of one job more than once, so only the first mention of each counts.
+        assertEquals("order of the jobs", listOf("RTSP", "player", "image"), finished.distinct())
+        assertEquals("JPEG signature", listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+        // The source is wider than tall, so a turn by 90 degrees must leave it taller than wide.
+        assertTrue("the image was not turned", options.outHeight > options.outWidth)
     }
 }
